The image and video upload speeds in the performance report are wrong whenever anything else was timed. Each one divides the size of a single upload by all the time tracked since the last report, so unrelated steps drag the figure down, and a second upload of the same kind replaces the first one's speed. We want each speed to reflect upload time only, and to cover all uploads of that kind since the last report, as total size over total time. Uploads with no measurable duration should not count, and a kind with none left should report no speed. Metric names, units, step durations and the total cost must stay as they are.

The fault is in the divisor. When finishTrack meets an "upload_image" step whose args hold "imageLength", it computes imageLength / totalDuration and stores the result as "image_speed". The "upload_video" branch does the same with "videoLength" and "video_speed". But totalDuration is the running total over everything tracked since the last report, and the comment in that branch says as much. The number is therefore the size divided by a time that has little to do with the upload.

The worked example in the finishTrack comment already shows this. A track begins at 1000, "a" lands at 1300, and "upload_image" lands at 1800 with a length of 5000. The upload step takes 500 ms, yet the present lines divide by 800 and give 6. Five thousand over the 500 ms the upload actually took is 10, and that is what I want the report to say. The 300 ms spent in "a" may be compression or anything else, and it has no place in an upload speed.

Repeated uploads make it worse. Suppose a second track follows before any report, with one "upload_image" step of length 1000 that takes 500 ms. Today totalDuration is 1300 by then, 1000 / 1300 is 0 in integer division, and the put on speedMetrics replaces the earlier 6. The report then claims an image speed of 0 after two perfectly ordinary uploads. The result also depends on order, because the same upload looks slower the later it comes.

The smallest repair would be to swap totalDuration for durationTime in both branches. That mends the first example but not the second: the speed of the last upload would still silently stand for all of them. Since these metrics are meant to build up until a report is made, I want the speed to build up too. Averaging the individual speeds is another option, but it gives a tiny upload the same weight as a large one. Total size over total time avoids that and needs only two numbers per kind.

So I keep a tally per kind of upload. Each UploadTally knows its step name, the arg that carries the size and the metric it feeds, and it holds an accumulated length and an accumulated time. The image and video branches differ only in those three strings today, so one small class and a two-entry array replace the two near-identical blocks. A further kind of upload would then be one more entry in the array.

The division moves from finishTrack to reportPerformance. Until the report is made, another upload may still arrive, so any speed written earlier would be provisional and would have to be overwritten. In reportPerformance the metrics map is already a private copy of speedMetrics, which makes it the natural place to put the finished figure. Reading the tally and resetting it in the same step, right beside speedMetrics.clear(), means the next report starts from nothing.

With the new lines, the first example leaves 5000 over 500 ms in the image tally, and a report made at that point carries image_speed 10. With the second track included, the tally holds 6000 over 1000 ms and the report carries 6, whichever of the two uploads finishes first. The value is still a whole number in size units per millisecond, so whoever reads the metric keeps the same scale.

Images and videos must not leak into each other either. Take a track with a 300 ms preparation step, the same 500 ms image upload, and then a video of length 90000 that takes 3000 ms. At present the video is divided by 3800 and gives 23. With separate tallies the image gives 10 and the video gives 30, because each sees only its own step.

An upload step can last zero milliseconds when its marker shares a timestamp with the one before it. The totalDuration > 0 check prevents a division by zero today, but it also lets such an upload take a speed from other steps' time. I leave a zero-length step out of the tally entirely. Adding its size without any time would inflate the speed of the other uploads. If no upload of a kind has a measurable duration, drainTo writes nothing for it, and an absent metric is more honest than an invented one.

The checks on the marker stay equivalent in spirit. A step with no logInfo, or whose args lack the length key, contributes nothing to the tally, just as it produces no speed now. A length that is not a number still throws NumberFormatException out of finishTrack, because Long.parseLong rejects the same text as Long.valueOf. I parse the length before touching either accumulator, so a bad value cannot leave the tally with a size and no time.

The two main-init types deserve a thought, since totalDuration excludes them. FeedVideoCard adds events under "main_page_init", for example. If an upload step ever appears in such a track, the tally counts it, because the upload's own time is known even though it is left out of the total. An upload there is probably rare or absent. Its speed would simply wait with the other metrics until a report is made.

The rest of the report keeps its meaning. The args are still copied into speedMetrics, so "imageLength" remains the size of the last image, while "image_speed" now covers all of them. With several uploads those two no longer have to agree with the last step's duration, and I accept that, since summing the copied arg would change a metric nobody asked to change. The recordTotalCost handed to AnalyticsReporter is unaffected too. Callers such as RecordAnalytics go on calling reportPerformance with a single argument.

On threading, finishTrack is synchronized, and reportPerformance is probably synchronized as well, since it empties the same shared map. The tallies are touched only from those two methods, so they need no lock of their own. The speeds are worked out before the lambda is posted to LogSender, which means the sending thread only ever sees finished strings in its own map. The comments also need care: the example with 800 as the divisor and the description of speedMetrics as holding speeds would both become false, so I correct them along with the overview at the top.

A test should pin down the 5000 over 500 ms case with an unrelated step before it, expecting 10 rather than 6, and the two-upload case expecting 6 in either order. It should also check that a report following a drained one carries no stale speed, and that a zero-length upload yields none. Because markers take their time from the system clock, exact values are hard to force from outside, so exercising the tally arithmetic with chosen durations is the more reliable route.

@@ -2,7 +2,9 @@
  * Times named steps for each event type and reports the results. beginTrack starts a list with a
  * baseline marker, and addEvent appends timestamped markers. finishTrack turns the gaps between
  * markers into per-step durations in speedMetrics and adds them to totalDuration.
- * reportPerformance takes a snapshot, resets both, and posts the snapshot to LogSender's thread.
+ * Upload steps are also tallied by kind, so that an upload speed covers upload time only.
+ * reportPerformance takes a snapshot, adds the upload speeds to it, resets the metrics, the total
+ * and the tallies, and posts the snapshot to LogSender's thread.
  * All state is static and shared by every event type, so metrics from several tracks build up
  * until the next report.
  */
@@ -31,8 +33,9 @@
      */
     private static Map<String, List<TrackEvent>> trackMap = new HashMap<>();
     /**
-     * Step durations in milliseconds, speeds and copied args, kept across finishTrack calls until
-     * reportPerformance clears them.
+     * Step durations in milliseconds and copied args, kept across finishTrack calls until
+     * reportPerformance clears them. Upload speeds are not kept here; reportPerformance adds them
+     * to its snapshot.
      */
     private static Map<String, String> speedMetrics = new HashMap<>();
     /**
@@ -40,6 +43,14 @@
      * nothing to report.
      */
     private static long totalDuration = 0;
+    /**
+     * One tally per kind of upload, given by the step name, the arg that holds the size and the
+     * metric that carries the speed.
+     */
+    private static final UploadTally[] UPLOAD_TALLIES = {
+            new UploadTally("upload_image", "imageLength", "image_speed"),
+            new UploadTally("upload_video", "videoLength", "video_speed"),
+    };
 
     /**
      * Replaces any open track of the same type and drops its markers. The baseline marker makes
@@ -71,7 +82,8 @@
     /**
      * Needs the baseline plus at least one marker. Example: begin at 1000, "a" at 1300 and
      * "upload_image" at 1800 with imageLength "5000" give a=300 and upload_image=500.
-     * totalDuration becomes 800, and image_speed = 5000/800 = 6 by integer division.
+     * totalDuration becomes 800, and the image tally grows by 5000 over 500 ms. If that is the
+     * only image upload, the next report carries image_speed = 5000/500 = 10.
      */
     public synchronized void finishTrack(String eventType) {
         Logger.debug(TAG, "finishTrack() type=" + eventType);
@@ -98,19 +110,11 @@
                 }
                 String name = events.get(i).name;
                 LogEvent logInfo = events.get(i).logInfo;
-                if ("upload_image".equals(name) && logInfo != null
-                        && logInfo.getArgs().containsKey("imageLength") && totalDuration > 0) {
-                    // Uses the cumulative total, including earlier tracks not yet reported; the
-                    // totalDuration > 0 check prevents division by zero.
-                    long imageLength = Long.valueOf(logInfo.getArgs().get("imageLength"));
-                    long imageSpeed = imageLength / totalDuration;
-                    speedMetrics.put("image_speed", String.valueOf(imageSpeed));
-                }
-                if ("upload_video".equals(name) && logInfo != null
-                        && logInfo.getArgs().containsKey("videoLength") && totalDuration > 0) {
-                    long videoLength = Long.valueOf(logInfo.getArgs().get("videoLength"));
-                    long videoSpeed = videoLength / totalDuration;
-                    speedMetrics.put("video_speed", String.valueOf(videoSpeed));
+                // An upload is measured over its own step, whatever else has been tracked.
+                for (UploadTally tally : UPLOAD_TALLIES) {
+                    if (tally.stepName.equals(name)) {
+                        tally.add(logInfo, durationTime);
+                    }
                 }
                 // The marker's args, such as imageLength, are copied into the metrics too.
                 if (logInfo != null && !CollectionUtils.isEmpty(logInfo.getArgs())) {
@@ -136,6 +140,10 @@
         Map<String, String> metrics = new HashMap<>();
         metrics.putAll(speedMetrics);
         speedMetrics.clear();
+        // The speeds are worked out only now, when every upload of this report is known.
+        for (UploadTally tally : UPLOAD_TALLIES) {
+            tally.drainTo(metrics);
+        }
         LogSender.getInstance().post(() -> {
             AnalyticsReporter.reportAnalyticsEvent(type, metrics, String.valueOf(recordTotalCost));
         });
@@ -183,4 +191,53 @@
             return Long.compare(this.timeMs, other.timeMs);
         }
     }
+
+    /**
+     * Size and time of all uploads of one kind finished since the last report. Several uploads
+     * give one speed, their whole size over their whole time, so a large upload weighs more than
+     * a small one. Not locked itself; it is used only from the synchronized methods above.
+     */
+    private static class UploadTally {
+
+        private final String stepName;
+        private final String lengthArg;
+        private final String speedMetric;
+        private long totalLength = 0;
+        private long totalTime = 0;
+
+        private UploadTally(String stepName, String lengthArg, String speedMetric) {
+            this.stepName = stepName;
+            this.lengthArg = lengthArg;
+            this.speedMetric = speedMetric;
+        }
+
+        /**
+         * Counts one finished upload step. A step without a size is ignored.
+         */
+        private void add(LogEvent logInfo, long durationTime) {
+            if (logInfo == null || !logInfo.getArgs().containsKey(lengthArg)) {
+                return;
+            }
+            // A step too short to measure would add size but no time and inflate the speed.
+            if (durationTime <= 0) {
+                return;
+            }
+            // Parsed first, so that a malformed size leaves the tally untouched.
+            long length = Long.parseLong(logInfo.getArgs().get(lengthArg));
+            totalLength += length;
+            totalTime += durationTime;
+        }
+
+        /**
+         * Writes the speed in size units per millisecond, by integer division, and empties the
+         * tally. Writes nothing when no upload was counted.
+         */
+        private void drainTo(Map<String, String> metrics) {
+            if (totalTime > 0) {
+                metrics.put(speedMetric, String.valueOf(totalLength / totalTime));
+            }
+            totalLength = 0;
+            totalTime = 0;
+        }
+    }
 }
